The loading dialog has an `updateDialogContent` method, but its body is empty. Calling it while the dialog is open leaves the old message on screen, so callers cannot change the text of a dialog that is already showing. The only workaround is to call `showDialogForLoading` again, which closes the dialog and builds a new one.

The call should replace the message of the open dialog. It should be safe to call from a background thread. It should quietly do nothing when no dialog is open or when the dialog closes before the change lands.

Today `showDialogForLoading` inflates the layout, looks up `text_content` by its identifier, sets the message once with `text_content.setText(msg)`, and keeps the view in a static field. `updateDialogContent(String content)` has an empty body. A caller who calls it with a new message gets no error and no change: the dialog keeps showing the original `msg`. The public method promises a feature the class does not provide. The caller in `DialogUtils` already works through the static API of this class, so filling in the existing method is the natural place for the feature.

The pieces needed are already in the static state. `text_content` points at the message view of the most recent dialog, and `mLoadingDialog` is that dialog. An update only has to reach that view, and only while that dialog is on screen. I will not store the pending text for a later dialog. Each `showDialogForLoading` call gets its own `msg`, and carrying a stale update into the next dialog would be surprising.

Threading matters because this class deals with loading and heartbeat-style dialogs. An update is likely to come from a network callback rather than the main thread, and calling `setText` off the UI thread throws. So the method takes local copies of `text_content` and `mLoadingDialog`, returns early if either is missing or the dialog is not showing, and otherwise posts a `Runnable` to the view with `View.post`. Posting also works when the call already comes from the UI thread; the text then changes on the next loop pass instead of at once. I prefer that to a check on the current thread, which would need a `Looper` import and two code paths. `View` is already imported and `Runnable` is in `java.lang`, so nothing new is needed.

Posting leaves a gap between the call and the run, and in that gap the dialog can be closed or replaced. The runnable therefore checks again that the dialog it captured is still `mLoadingDialog` and still showing before it touches the captured view. Capturing the view is also important for the replacement case. `showDialogForLoading` reassigns `text_content` before it cancels the old dialog. A runnable that re-read the static field could write an old update into a brand-new dialog. With the identity check, a late update for a replaced dialog is simply dropped.

`cancelDialogForLoading` should also drop the static view references when it closes the dialog: `text_content`, `text_skip` and `rel_update`. Otherwise an update after cancellation would hold a view of a closed window, and the activity behind it would stay reachable through static fields. After clearing them, `updateDialogContent` returns at its first null check, and a second cancel remains a no-op as its comment says. The tap handler on `rel_update` calls `showLogin` first and `cancelDialogForLoading` second, and it reads only `onShowLogin`, so clearing the views does not change what a tap does.

One place must not use the new clearing. `showDialogForLoading` cancels the previous dialog directly with `mLoadingDialog.cancel()`, after the new views are already stored. If I changed that spot to call `cancelDialogForLoading`, it would wipe the views of the dialog being built. I leave the direct cancel in place and add a comment saying why, so nobody "simplifies" it later. A dialog closed through the returned `Dialog` object, not through this class, keeps its static views until the next show or cancel. The `isShowing` checks still make updates to it harmless no-ops.

Here is an example. A dialog is shown with msg "Connecting…", and a background thread later calls `updateDialogContent("Reconnecting (2)")`. Today the screen keeps "Connecting…". With the change, the runnable lands on the UI thread, finds the same dialog still showing, and the message reads "Reconnecting (2)". Second example: the user taps the area, so `cancelDialogForLoading` runs, and then an update for "Reconnecting (3)" arrives. Today that call does nothing anyway. With the change, `text_content` is null and the call returns at once. If the tap happened after the update was posted but before it ran, the identity check fails because `mLoadingDialog` is null, and nothing is written. A null `content` passed while the dialog shows ends up as `setText(null)`, which a `TextView` shows as empty text. I leave that as it is instead of inventing a default.

The class comment describes the dialog as showing "a message" and lists the ways it closes. It should now say that the message can be replaced while the dialog is open. The Javadoc of `cancelDialogForLoading` should mention that the views are released too. The signatures of `updateDialogContent`, `showDialogForLoading` and `cancelDialogForLoading` stay the same, so the existing caller compiles and behaves exactly as before.

A test should pin down five things. An update while the dialog shows changes the text after the main looper runs. An update after `cancelDialogForLoading` leaves no trace and does not throw. An update posted before a second `showDialogForLoading` call does not appear in the new dialog. An update from a background thread does not throw. A second cancel stays harmless.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one plain Dialog that shows a message above a tappable area; a tap calls the
- * registered onShowLogin listener and then closes the dialog. All state is static, so each
+ * registered onShowLogin listener and then closes the dialog. While the dialog is showing, its
+ * message can be replaced through updateDialogContent from any thread. All state is static, so each
  * showDialogForLoading call replaces the listener, the views and the dialog left by the previous
  * call. The dialog ignores Back and outside touches, so it closes through cancelDialogForLoading
  * or through the Dialog that is returned.
@@ -52,7 +53,8 @@
             }
         });
         // Cancels the previous dialog before building the new one, so repeated calls leave only
-        // the latest dialog on screen.
+        // the latest dialog on screen. This cancels directly rather than through
+        // cancelDialogForLoading, which would also drop the views just found for the new dialog.
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
             mLoadingDialog = null;
@@ -71,17 +73,40 @@
         return mLoadingDialog;
     }
 
-    public static void updateDialogContent(String content) {
+    /**
+     * Replaces the message of the dialog that is showing. Safe to call from any thread: the text
+     * is set on the UI thread. Does nothing when no dialog is showing, and an update that arrives
+     * after its dialog was closed or replaced is dropped.
+     */
+    public static void updateDialogContent(final String content) {
+        final TextView target = text_content;
+        final Dialog dialog = mLoadingDialog;
+        if (target == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed or replaced while this update waited.
+                if (dialog == mLoadingDialog && dialog.isShowing()) {
+                    target.setText(content);
+                }
+            }
+        });
     }
 
     /**
      * Does nothing when no dialog is held, and nulls the field, so a second call is a no-op.
+     * Also releases the dialog's views, so later content updates are ignored.
      */
     public static void cancelDialogForLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
             mLoadingDialog = null;
         }
+        text_content = null;
+        text_skip = null;
+        rel_update = null;
     }
 
     public interface onShowLogin {
